The memorisation screen's random draw can repeat the same row in one batch, even when the table has enough rows to fill every slot. There should be an option to draw without repeats, with repeats only once the table runs out. Existing callers must keep today's behaviour.

Today getDataforRememberWords fills each of its num slots with its own call to random.nextInt(count). It then moves the cursor to that position and reads the text. Every draw is independent, so a table of 20 rows asked for 15 words will often show the same sentence twice. The memorisation screen asks for 15 at a time, so the learner sees fewer distinct items than the table could supply. The method's comment describes this repetition as intended behaviour, so I am adding an option alongside it rather than changing it.

I keep the two-argument signature, because RememberWords and possibly other code call it. It now forwards to a three-argument form with distinct set to false, so those callers get exactly what they get now. When distinct is true, I run a partial Fisher–Yates shuffle over an array of cursor positions. For slot i, I swap a random position from i to count-1 into index i and read that row. That gives a uniform draw without replacement and costs one nextInt per slot. I prefer it to re-drawing until an unused position turns up, because that loop has no fixed bound on how long it runs. I also prefer it to a set of used positions, because the array already holds the remaining candidates. The array is only allocated when distinct is true, so the default path does no extra work.

The edge case is num larger than the row count. Then the first count slots form a permutation of all rows. Every later slot falls back to an independent draw, so repeats appear only once the table is exhausted. The new method comment says this. On an empty table the existing branch still fills every slot with "No data", and MainActivity.id is still not touched.

For example, take a table of 3 rows and num 5. Under the current lines, any two of the five slots may hold the same row, and all five may even be one row. With distinct true, slots 0 to 2 are the three rows in some order, and only slots 3 and 4 may repeat. A test should pin down two things. With distinct and num at most the row count, all returned texts are different. With distinct false, the result keeps today's shape and length.

@@ -183,6 +183,14 @@
 	 * on an empty table every slot holds "No data". MainActivity.id is not touched.
 	 */
 	public String[] getDataforRememberWords(int table_flag, int num) {
+		return getDataforRememberWords(table_flag, num, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but when distinct is true the first min(num, row count) slots
+	 * hold different rows; only slots beyond the row count repeat rows, drawn independently.
+	 */
+	public String[] getDataforRememberWords(int table_flag, int num, boolean distinct) {
 		Cursor mcursor = db.query(DATABASE_TABLE+table_flag, new String[]{"id","string"},
 				null, null, null, null, null);
 		int count;
@@ -194,8 +202,26 @@
 			
 			Random random=new Random();
 			
+			int[] order=null;
+			if(distinct){
+				order=new int[count];
+				for(int i=0;i<count;i++){
+					order[i]=i;
+				}
+			}
+			
 			for(int i=0;i<num;i++){
-				ranInt=random.nextInt(count);		
+				if(distinct&&i<count){
+					// Swaps a random unused position into slot i, so no position is drawn twice.
+					ranInt=i+random.nextInt(count-i);
+					int temp=order[i];
+					order[i]=order[ranInt];
+					order[ranInt]=temp;
+					ranInt=order[i];
+				}
+				else{
+					ranInt=random.nextInt(count);
+				}
 				mcursor.moveToPosition(ranInt);
 				s[i]=mcursor.getString(1);
 			}
